A server reason or a message made only of whitespace currently pops up an empty toast bubble, which tells the user nothing. Text without visible characters should count as no message, and the reason check should report it as absent. A real reason that arrives with stray spaces or line breaks around it should be toasted without them, as already happens for expired tokens.

The weakness is that emptiness is judged by length alone. isReason accepts any String under REASON for which isEmpty is false, and showToast guards Toast.makeText with the same kind of test. A value such as a single space or a lone line break passes both, so showReasonToast hands it on untouched and the user gets a bubble with nothing in it. The header comment says checkTokenExpired toasts the trimmed reason, so the two paths treat the same sort of server text differently.

Take a reason of three spaces. Under the present lines isReason returns true, showToast cancels the earlier toast, the length test passes, and a blank toast is built. Under the new lines the reason trims to an empty string, isReason returns false and showReasonToast does nothing. Take " Card declined\n" as a second input: today it is toasted with its leading space and trailing line break, and afterwards the text is "Card declined".

I want the check and the display to work from one value, because trimming separately in isReason and showReasonToast would leave two readings of the same key that can drift apart. So a small private method returns the trimmed reason, or an empty string when the key is missing or holds something other than a String. isReason asks whether that is non-empty, and showReasonToast toasts exactly what was tested. A numeric reason such as 5 still gives false, and JSONObject.NULL still fails the instanceof test. The public signatures, including throws JSONException, stay as they are, so the Utils field in RetrofitResponse is unaffected at compile time; whether anything there branches on isReason still has to be checked, though treating a blank reason as absent is probably what it wants.

Fixing only the reason path would leave showToast open to blank text from its other callers, so its guard also requires a trimmed length above zero. I keep the null-safe TextUtils.isEmpty test first, since getTrimmedLength needs a real sequence. I do not trim inside showToast: a caller that passes padded text may intend it, and the blank bubble is the only fault there. cancelToast still runs before the guard, so a whitespace-only message clears the visible toast just as an empty one does, and the comment there should say so. Through showReasonToast the effect is a little different: a blank reason no longer reaches showToast, so an earlier toast stays up, exactly as when the key is missing.

Both trim and getTrimmedLength strip only characters up to the ordinary space, so a non-breaking space still counts as content; I accept that limit. Tests should pin down isReason for a missing key, a number, an empty string, whitespace only and padded text, and check that showReasonToast passes the trimmed text on. One more should confirm that showToast with a single space cancels the previous toast and shows no new one.

@@ -1,6 +1,7 @@
 /*
  * Shows centred toasts and keeps at most one on screen, because each new toast first cancels the
- * one held in the instance field. Also checks JSON for a non-empty string REASON and toasts it.
+ * one held in the instance field. Also checks JSON for a non-blank string REASON and toasts it
+ * trimmed.
  * checkTokenExpired toasts the trimmed reason and then calls loggedOut when the status equals the
  * token-expired value.
  */
@@ -41,10 +42,10 @@
     }
 
     public void showToast(Context context, String msg, int length) {
-        // The cancel runs before the empty check, so passing an empty message simply clears any
-        // visible toast.
+        // The cancel runs before the blank check, so passing an empty or whitespace-only message
+        // simply clears any visible toast.
         cancelToast();
-        if (!TextUtils.isEmpty(msg)) {
+        if (!TextUtils.isEmpty(msg) && TextUtils.getTrimmedLength(msg) > 0) {
             toast = Toast.makeText(context, msg, length);
 
             if (toast != null) {
@@ -72,19 +73,30 @@
     }
 
     public void showReasonToast(Context context, JSONObject jsonObject) throws JSONException {
-        if (Utils.isReason(jsonObject)) {
-            showToast(context, jsonObject.getString(REASON), Toast.LENGTH_LONG);
+        String reason = getTrimmedReason(jsonObject);
+        if (!isEmpty(reason)) {
+            showToast(context, reason, Toast.LENGTH_LONG);
         }
     }
 
     /**
-     * Returns true only when the key exists, holds a String and is non-empty. For example,
-     * {"reason":5} gives false, so numbers are never toasted.
+     * Returns true only when the key exists, holds a String and has more than whitespace in it.
+     * For example, {"reason":5} and {"reason":"  "} both give false, so neither is toasted.
      */
     public static boolean isReason(JSONObject jsonObject) throws JSONException {
-        return jsonObject.has(REASON) &&
-                jsonObject.get(REASON) instanceof String &&
-                !isEmpty(jsonObject.getString(REASON));
+        return !isEmpty(getTrimmedReason(jsonObject));
+    }
+
+    /**
+     * Returns the reason without surrounding whitespace, or an empty string when the key is
+     * missing or does not hold a String.
+     */
+    private static String getTrimmedReason(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(REASON)) {
+            return "";
+        }
+        Object reason = jsonObject.get(REASON);
+        return reason instanceof String ? ((String) reason).trim() : "";
     }
 
     public void checkTokenExpired(Context context, int status, String reason) {
